Reputation disads print malformed text when their adders use parenthesized wording. Joining a second "(" text into an open group leaves two spaces after the semicolon. A joined text that carries its own ")" still gets another ")" at the end, so the line ends in "))". Adders that come only from the assigned list are never joined, so they nest a second group inside the first. A required adder first in the available list is written as "Reputation: , Small Group". The sheet should show one cleanly punctuated group and no stray comma.

This class builds the sheet text for disadvantages with the REPUTATION XMLID, and Disadvantage constructs it for that case. After the alias, the modifiers and the user input, it walks the adders twice. The first pass goes over the available adders in order. The second goes over assigned adders that are not in the available list. A local parenCount tracks how many "(" groups are open, and a while loop at the end appends one ")" per open group. The header comment and the inline comments describe the current punctuation as if it were the intended layout. Several of those results are simply broken text.

The first defect is the double space. In both the required branch and the optional branch of the first pass, the merge case appends "; " and then, after the if/else, an unconditional " ". An existing comment even says so. "(Frequently" followed by "(Known" therefore becomes " (Frequently;  Known". The single leading space is only needed when a new group starts, so it belongs in the else branch alone.

The second defect is worse. When a group is open and the next "(" text already contains its closing ")", say an optional adder whose alias is "(Known)", the code strips the leading "(" and appends "Known)". It never touches parenCount. The group is now closed in the text but still counted as open, so the final loop closes it a second time. Take a required adder with option "(Frequently" and then an optional adder with alias "(Known)", and no modifiers or input. Today the result is "Reputation:  (Frequently;  Known))". After the fix it should be "Reputation:  (Frequently; Known)". The merged text brings its own ")", parenCount drops back to zero, and nothing more is appended.

The third defect is in the second pass. Its "(" branch always prepends a space and opens a new group when the text lacks ")". It never checks whether a group from the first pass is still open, and the comment above that loop states this. With "(Frequently" open from the first pass and an assigned-only adder whose alias is "(Extreme", today's output is "Reputation:  (Frequently (Extreme))". That is a group nested inside another group, which is never what the data means. With merging applied there too, the result becomes "Reputation:  (Frequently; Extreme)".

The fourth defect sits in the required branch's non-parenthesis path. When loopVal is 1 it appends ", " instead of the single space the optional branch uses at the same position. A required option "Small Group" at the first available slot, with nothing before it, gives "Reputation: , Small Group". The comma has nothing to separate. I am changing that case to " ", which matches the optional branch and the second pass, so the example reads "Reputation:  Small Group". The doubled space after the colon comes from the header ": " plus the leading separator. It already appears the same way for optional adders today, so I am leaving the header spacing alone and only removing the comma.

For the merge logic I am writing one shape in all three places: the required branch, the optional branch and the second pass. If a group is open, append "; ", drop the first character of the trimmed text, and decrement parenCount when the remaining text contains ")". Otherwise append " " and increment parenCount when the text has no ")". The three copies stay inline rather than going into a helper. Java strings are immutable and parenCount is a local, so a helper would have to hand back both the new text and the new count. The file already repeats this branch structure for each pass, and a third copy in the same style is easier to compare side by side than a new abstraction used only here.

The code suggests another approach: drop parenCount and, at the end, count "(" against ")" in returnVal to decide how many to append. I reject it. returnVal also holds modifier aliases, modifier input, the disad's own input and option aliases that are not group markers at all. A stray parenthesis in any of them would change the closing count. parenCount only ever reacts to adder texts that start with "(", and that scoping is right. It just needs to be kept accurate.

A useful consequence of the new rule is that parenCount can no longer exceed one. A group only opens when none is open. A "(" text that arrives while one is open is merged and can only close it. Today the second pass can push the count to two, which is where the nested "))" comes from. The closing loop stays as it is, but I am updating its comment to say that at most one group is open by then.

Some cases must keep their current output. A "(" text that already contains ")" while no group is open, such as "(Known)" first, is written with a leading space and leaves parenCount at zero, as now. An open group followed by a non-"(" text still goes through the existing getAdderSeparator() path, which I am not touching. Required adders with no option or a blank option are still skipped, and so are optional adders whose built text is blank. The trailing-colon trim at the end is unchanged, so a reputation with nothing after the header still prints as the bare alias.

There is one odd edge. A merged text that is only "(" becomes empty after the first character is dropped, which leaves a dangling "; ". That already happens today. The data would have to contain a bare "(" adder, so I am not adding special handling for it.

In the second pass, addAdderTxt is the alias, then the option, then the input, joined with ":  ". It only starts with "(" when the alias itself does, or when the alias is blank and the option does, or when both are blank and the input does. The merge therefore applies to the same kinds of text as in the first pass, and the trim before substring(1) removes any leading whitespace before the parenthesis is dropped. loopVal is reset before the second pass while parenCount carries over, and that is exactly what the merge needs to see a group left open by the first pass.

Several comments become false and have to change with the code. The file header says merging happens only in the first pass, that the first required non-"(" adder gets ", ", and that the second pass follows plain Disadvantage rules. The inline comments in the two first-pass branches quote the double-spaced examples and the ", " output. The comment above the second loop says nothing is merged there. I am rewriting each one to describe the new behaviour, including that a merged ")" closes the open group. The header will still say the second pass otherwise follows the Disadvantage rules, which is probably still true for the non-parenthesis separators, though that should be checked against Disadvantage.

Tests for getColumn2Output should pin down four outputs. Required "(Frequently" then optional "(Known" gives "Reputation:  (Frequently; Known)". Required "(Frequently" then optional "(Known)" gives the same string, with exactly one closing parenthesis. "(Frequently" in the first pass and an assigned-only "(Extreme" gives "Reputation:  (Frequently; Extreme)". A lone required "Small Group" at the first available position gives "Reputation:  Small Group". A fifth case should confirm that a self-closed "(Known)" with no open group still prints as " (Known)" with nothing appended.

Callers only construct the object and read the string, so nothing changes for them except the corrected text. No method names, constructor signatures or stored data are involved.

@@ -1,10 +1,11 @@
 /*
  * Formats display text for disads whose XMLID is REPUTATION. The layout is the same as in
- * Disadvantage: alias, modifiers, user input, then two adder passes. In the first pass, a later
+ * Disadvantage: alias, modifiers, user input, then two adder passes. In both passes, a later
  * "(" text inside an open group is merged into that group with "; " rather than starting a new
- * one. A required adder whose option text lacks a "(" and is first in the available list is
- * preceded by ", " rather than a space. The second pass uses the plain Disadvantage rules, and all
- * open groups are closed at the end.
+ * one, and a merged text that carries its own ")" closes that group. A required adder whose
+ * option text lacks a "(" and is first in the available list is preceded by a space, as an
+ * optional adder is. Apart from the merging, the second pass uses the plain Disadvantage rules,
+ * and a group still open is closed at the end.
  */
 package com.misaza.objects.disads;
 
@@ -103,23 +104,27 @@
             		if(optionTxt.trim().startsWith("(")){
         				// Inside an open group, a further "(" text is joined with "; " and loses
         				// its first character. E.g. "(Frequently" then "(Known" gives "
-        				// (Frequently;  Known)". Only the text is shortened; the option's alias
-        				// is left unchanged.
+        				// (Frequently; Known)". A joined text that carries its own ")" closes
+        				// the open group, so that group is not closed again at the end. Only the
+        				// text is shortened; the option's alias is left unchanged.
         				if(parenCount > 0){
         					returnVal += "; ";
         					optionTxt = optionTxt.trim().substring(1);
-        				}else{
+        					if(optionTxt.indexOf(")") >= 0){
+        						parenCount --;
+        					}
+        				}else{
+        					returnVal += " ";
         					if(optionTxt.indexOf(")") < 0){
         						parenCount ++;
         					}
         				}
-        				returnVal += " ";
         			}else{
-        				// For a required adder at the first available position, ", " is written.
-        				// E.g. option "Small Group" gives "Reputation: , Small Group" when no
-        				// modifiers or input precede it.
+        				// A required adder at the first available position is preceded by a
+        				// space, as an optional adder is. E.g. option "Small Group" gives
+        				// "Reputation:  Small Group" when no modifiers or input precede it.
         				if(loopVal == 1){
-        					returnVal += ", ";
+        					returnVal += " ";
         				}else{
         					if(parenCount > 0){
         						returnVal += getAdderSeparator()+" ";
@@ -151,20 +156,23 @@
         			}
 
         			// Optional adder text gets the same merging. E.g. an open "(Frequently" then
-        			// "(Extreme" gives " (Frequently;  Extreme", and the group is closed once at
-        			// the end.
+        			// "(Extreme" gives " (Frequently; Extreme", and the group is closed once at
+        			// the end. An open "(Frequently" then "(Extreme)" gives " (Frequently;
+        			// Extreme)" and leaves no group open.
         			if(addAdderTxt.trim().startsWith("(")){
         				if(parenCount > 0){
+        					// "; " already carries the space, so none is added after it.
         					returnVal += "; ";
         					addAdderTxt = addAdderTxt.trim().substring(1);
-        				}else{
+        					if(addAdderTxt.indexOf(")") >= 0){
+        						parenCount --;
+        					}
+        				}else{
+        					returnVal += " ";
             				if(addAdderTxt.indexOf(")") < 0){
             					parenCount ++;
             				}
         				}
-        				// The space is added in both cases, which gives the double space after ";
-        				// " when merging.
-        				returnVal += " ";
         			}else{
         				if(loopVal == 1){
         					returnVal += " ";
@@ -184,8 +192,9 @@
         }
 
 		loopVal = 0;
-		// Assigned adders missing from the available list are not merged: each "(" text here opens
-		// its own group. loopVal restarts while parenCount carries over.
+		// Assigned adders missing from the available list are merged the same way: a "(" text here
+		// joins a group left open by the first pass instead of nesting a new one inside it. loopVal
+		// restarts while parenCount carries over.
 		for(Adder adder : getAssignedAdders()){
             loopVal ++;
             if(getAvailableAdders().contains(adder)){
@@ -211,9 +220,17 @@
     			}
 
     			if(addAdderTxt.trim().startsWith("(")){
-    				returnVal += " ";
-    				if(addAdderTxt.indexOf(")") < 0){
-    					parenCount ++;
+    				if(parenCount > 0){
+    					returnVal += "; ";
+    					addAdderTxt = addAdderTxt.trim().substring(1);
+    					if(addAdderTxt.indexOf(")") >= 0){
+    						parenCount --;
+    					}
+    				}else{
+    					returnVal += " ";
+    					if(addAdderTxt.indexOf(")") < 0){
+    						parenCount ++;
+    					}
     				}
     			}else{
     				if(loopVal == 1){
@@ -230,7 +247,8 @@
             }
         }
 
-		// Appends one ")" for each group still open after both passes.
+		// Appends one ")" for each group still open after both passes. A group only opens when none
+		// is open, so at most one is open here.
 		while(parenCount > 0){
 			returnVal += ")";
 			parenCount--;
